The tab row is meant to be a single choice, but it does not hold one selection. Tapping the tab that is already selected toggles it off. The listener then reports that same tab again, and the row is left with no tab selected.

When a tab_selector background is configured, every button is also given the same Drawable instance. Because of that, the checked look can appear on the wrong button, or fail to update.

Once a tab is chosen, one tab should always stay selected. Re-tapping it should report nothing, and only the checked button should look checked.

Every ToggleButton in the row shares one CompoundButton.OnCheckedChangeListener. Whenever a button changes state, that listener calls clearAllExcept on it and then hands the Tab at index id - 1 to onScrollingTabViewListener. It never reads isChecked, and the comment inside it says so openly: the callback runs on any change of checked state. The class header describes the same thing, with the listener acting "when one button changes state".

Consider what happens when the user taps a tab that is already checked. ToggleButton toggles on click, so the button goes from checked to unchecked and the listener fires with isChecked false. clearAllExcept has nothing to do, because every other button is already unchecked. The callback then reports that same Tab a second time. The button stays unchecked and nothing in the row is selected.

So a row that is supposed to act as a single choice can fall back to "no choice". Anyone listening also receives a selection event that is not a selection at all. With three tabs, tapping id 2 twice today reports the Tab at index 1 twice and ends with all three buttons unchecked.

I want the listener to treat the two directions differently. When a button becomes checked, the current behaviour is right: uncheck the others silently and report its Tab. When a button becomes unchecked, the only way that can happen with the listener attached is the user re-tapping the selected button. clearAllExcept detaches the listener before it unchecks anything, and createTab sets checked false before attaching it. In that case the right response is to put the button back to checked and report nothing, because the selection has not changed.

Under the new lines, the same two taps on id 2 report the Tab at index 1 once, and button 2 is still checked afterwards. A tap on id 3 after that unchecks button 2 silently and reports the Tab at index 2, as happens today.

Re-checking a button from inside its own onCheckedChanged needs care. CompoundButton guards against recursion while it is broadcasting, so the nested setChecked(true) would not call the listener again anyway. I still prefer to do it with the listener detached, which is the same pattern clearAllExcept already uses. That keeps the intent explicit and does not lean on a framework detail.

Since two places now need "change the checked state without reporting", I pull the detach, set and reattach sequence into a small private helper. clearAllExcept uses it with false and the listener uses it with true. That keeps the listener's identity in one place, and the comment in clearAllExcept gets shorter but still says why the unchecking is silent.

I considered RadioGroup or RadioButton instead, since the layout params are already RadioGroup.LayoutParams. That would change the widget type the row creates and what callers get, and tabsContainer is a LinearLayout found in an inflated layout I should not touch. Another option is to simply ignore the isChecked false case without restoring the button. That stops the duplicate report but still lets the row end up with nothing selected, which is half the bug. Restoring the check fixes both halves with the code the class already has.

The second half of the problem is visual and comes from createTab. When the XML constructor has read a tab_selector drawable, createTab calls button.setBackground(tabSelectorDrawable) on every button with the very same instance.

A Drawable carries one state set and one callback. Each button's drawableStateChanged pushes its own state into that shared object, so the drawable shows the state of whichever button refreshed it last. Invalidation also goes only to the view that became its callback last, which is the last button created. The checked look therefore cannot follow the single checked button, which defeats the single-choice display as much as the toggling bug does.

I fix this by giving each button its own background through a private helper. The helper takes the template's ConstantState, builds a new drawable with getResources(), and calls mutate() so nothing is shared through the constant state on older platforms. If getConstantState() returns null, as custom drawables may, the drawable cannot be copied, and the helper falls back to the shared instance exactly as today. It is only called behind the existing tabSelectorDrawable != null check, so the one-argument constructor path still leaves buttons with their default background, which keeps the constructor's comment true. I also put a short comment on the field saying it is a template, not a background to hand out directly.

Some things stay as they are. Ids still start at 1 and the Tab lookup is still tabs.get(id - 1). setTabs still clears everything and starts over with no button checked. No tab is preselected, so the first tap on any tab is reported as before. The listener interface and the setter and getter are unchanged. Code that builds a row with the one-argument constructor, sets a listener and calls setTabs compiles and behaves the same, apart from no longer receiving a report when the selected tab is tapped again. The class header comment needs rewording to say the listener acts when a button becomes checked, that re-tapping leaves the tab checked and silent, and that each button draws its own copy of the background. The comment inside the listener also changes, because the callback no longer runs on any change of state.

A test should pin down the behaviour on a row built with the one-argument constructor and three tabs, with performClick standing in for taps. Clicking button 1 should report the first Tab. Clicking it again should leave the picked value untouched (the test can reset it to null between clicks) while button 1 still reports isChecked true. Clicking button 3 should report the third Tab, leave button 1 unchecked and produce no extra report for button 1. For the background, a row inflated with a tab_selector attribute should give its buttons backgrounds that are not the same instance, as long as the drawable has a constant state.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of equally weighted toggle buttons from a list of Tab objects and makes them act as
  * a single choice. Each button's id is its 1-based position, and the tabs list holds entries in
- * the same order, so the shared checked-change listener finds the Tab at index id - 1. When one
- * button changes state, the listener unchecks every other button, then reports the Tab to the
- * registered OnScrollingTabViewListener, if one is set.
+ * the same order, so the shared checked-change listener finds the Tab at index id - 1. When a
+ * button becomes checked, the listener unchecks every other button, then reports the Tab to the
+ * registered OnScrollingTabViewListener, if one is set. A tap on the button that is already
+ * checked leaves it checked and reports nothing, so once a tab is chosen one tab always stays
+ * selected. Each button draws its own copy of the tab_selector background, so the checked look
+ * follows only the checked button.
  */
 package com.ixreto.bo_nauf.ui.widget;
 
@@ -34,6 +37,7 @@
     private ScrollingTabView.OnScrollingTabViewListener onScrollingTabViewListener;
 
     private List<Pair<Integer, Pair<Tab, ToggleButton>>> tabs = new ArrayList<>();
+    // Template for the tab backgrounds; buttons get their own copies of it, never this instance.
     private Drawable tabSelectorDrawable = null;
 
     public ScrollingTabView(Context context) {
@@ -68,10 +72,17 @@
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (!isChecked) {
+                // Only a tap on the tab that is already selected unchecks a button while the
+                // listener is attached. Keep it checked, so the row keeps its one selected tab,
+                // and report nothing, since the selection has not changed.
+                setCheckedSilently(compoundButton, true);
+                return;
+            }
             clearAllExcept(compoundButton);
             if (onScrollingTabViewListener != null) {
-                // The callback runs on any change of checked state, since isChecked is not read;
-                // the button with id 3 reports the Tab at index 2.
+                // The callback runs only when a button becomes checked; the button with id 3
+                // reports the Tab at index 2.
                 onScrollingTabViewListener.onTabSelected(tabs.get(compoundButton.getId() - 1).second.first);
             }
         }
@@ -100,7 +111,7 @@
         button = new ToggleButton(getContext());
         button.setId(id);
         button.setText(tab.getTitle());
-        if (tabSelectorDrawable != null) button.setBackground(tabSelectorDrawable);
+        if (tabSelectorDrawable != null) button.setBackground(newTabBackground());
         button.setButtonDrawable(com.ixreto.bo_nauf.R.drawable.null_selector);
         button.setGravity(Gravity.CENTER);
         // Padding values are raw pixels, not dp.
@@ -118,6 +129,18 @@
     }
 
     /**
+     * A Drawable keeps one state and one callback, so a single instance set on every button
+     * would show the state of whichever button refreshed it last and redraw only for the last
+     * one. Each button gets a mutated copy made from the drawable's constant state instead;
+     * a drawable without a constant state cannot be copied and is shared as before.
+     */
+    private Drawable newTabBackground() {
+        Drawable.ConstantState state = tabSelectorDrawable.getConstantState();
+        if (state == null) return tabSelectorDrawable;
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * Every child is cast to ToggleButton, which holds because setTabs removes all views before
      * adding only its own buttons.
      */
@@ -126,13 +149,21 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ToggleButton current = ((ToggleButton) tabsContainer.getChildAt(i));
             if (current.getId() != v.getId()) {
-                // The listener is detached while unchecking, so these changes do not re-enter
-                // onCheckedChanged and report other tabs; it is restored afterwards.
-                current.setOnCheckedChangeListener(null);
-                current.setChecked(false);
-                current.setOnCheckedChangeListener(listener);
+                // Unchecked silently, so these changes do not re-enter onCheckedChanged and
+                // report other tabs.
+                setCheckedSilently(current, false);
             }
         }
+    }
+
+    /**
+     * Changes the checked state with the shared listener detached, then restores it, so the
+     * change reports no tab.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     public ScrollingTabView.OnScrollingTabViewListener getOnScrollingTabViewListener() {
